The reply to a sync message holds its result entries together with PUUID and SYNCODE, but there is no way to build that reply from results produced in several pieces. A caller has to join the entry lists by hand, which alters a list that other code may still hold and fails when a piece has no list. Nothing stops pieces from different messages being mixed. Callers should be able to get one complete reply from several partial ones, in order, with the pieces left untouched and mismatched pieces refused. The JSON must keep its present keys.

This class is a plain carrier: a list under DATAINFO and two strings, PUUID and SYNCODE, each mapped to its upper-case key by a JSONField annotation. It offers getters and setters, plus equals, hashCode and toString over the three values, and nothing that joins several instances into one. That is enough while a single pass produces every entry, and awkward once the entries for one message arrive in more than one piece.

The callers I know of build a list, hand it to setDATAINFO, and in the ability service copy PUUID and SYNCODE from the request. So both strings are echoes that tie the answer to its message. The busi service also sets the list, and there the two strings are probably left for somebody else to fill in. A piece that has entries but lacks one or both strings is therefore a normal state, and joining has to accept it.

Take a first piece with PUUID "p-1", no SYNCODE and entries a and b, and a second with no PUUID, SYNCODE "s-1" and entry c. Today the obvious way to join them is to call addAll on the list from the first getDATAINFO. The entries come out as a, b, c, but they land in the very list the first piece was given, because the list is stored and handed out by reference. The field comment already warns that this changes the object's equality and hash. SYNCODE also stays null unless the caller remembers to carry it over.

If the first piece has a null list instead, the same call ends in a NullPointerException. And if the second piece has PUUID "p-2", nothing objects at all: entries of one message go out under the identifier of another. That last case worries me most, since the resulting object looks perfectly well formed.

I want the joining to live here, because only this class knows which values identify a message and which are payload. combineParts takes a list of pieces, starts from a fresh instance, and folds each piece in after checking that it belongs. With the first example it returns PUUID "p-1", SYNCODE "s-1" and the entries a, b, c, while both pieces keep their own lists and strings exactly as they were.

The alternative the class itself suggests is a method that merges another piece into an existing instance. I decide against offering that publicly. It would either append to a list the caller still holds, or have to copy on every call to avoid it, and a mismatch found halfway would leave the target partly filled. Building a new object avoids all of this: when a piece is refused, the unfinished result is simply dropped. Making setDATAINFO copy its argument would be another route, but a caller that goes on filling its list after handing it over would silently lose entries, so the setter stays as it is.

The check compares PUUID and SYNCODE separately, and each passes when the values are equal or when either side is null. It runs against the result gathered so far and not against the first piece alone. That matters for three pieces with PUUID null, "p-1" and "p-2": measured only against the first, both later ones would pass. Measured against the gathered result, the second piece sets "p-1" and the third is refused with an IllegalArgumentException that states both pairs of values.

Only null counts as unset. An empty string is a value that somebody placed there, possibly copied straight from a request, so an empty PUUID next to "p-1" is a mismatch. Treating it as missing would be a guess about the sender, and I prefer a refusal over a wrong pairing. The check is public as belongsWith, so a caller holding pieces of several messages can sort them before combining and need not rely on catching the exception.

A null list and an empty list stay distinct. If no piece has a list, the combined DATAINFO remains null; as soon as one piece brings a list, even an empty one, the result has a list of its own. Fastjson leaves out null fields by default but writes an empty list as an empty array, so collapsing the two would alter what the receiver gets. An empty list of pieces gives an instance with all three values null, the same as calling the constructor. A null piece, or a null list of pieces, is a programming error and fails with a NullPointerException.

The names need some care. Fastjson treats public methods without parameters that begin with get or is as properties, so a check called isSomething would appear as an extra key in the answer if it took no argument. belongsWith and combineParts avoid both prefixes, and the method that folds in a piece, takeIn, is private. No field is introduced either, so the JSON keys and the serialized form stay as they are, and existing callers of the getters and setters are unaffected.

The entries themselves are shared, not duplicated. Changing an entry object afterwards shows through both the piece and the combined reply, and I say so in the comment on the list, which otherwise would wrongly suggest that every list here is borrowed from a caller. The header comment tells maintainers which methods must learn about a new field; combining becomes one more such place, so it is mentioned there, or a later field would quietly vanish from combined replies.

Tests should pin down the two-piece example, including that the first piece still has two entries and a null SYNCODE afterwards. They should cover the null, "p-1", "p-2" sequence being refused, the same refusal for differing SYNCODE values, and entry order following piece order. One test should hold null against empty lists, and one should serialize a combined reply with fastjson and confirm that DATAINFO, PUUID and SYNCODE are the only top-level keys.

@@ -2,13 +2,15 @@
  * Carries a list of CnncMadEsbDataInfoRspBo entries plus the strings PUUID and SYNCODE, and is the
  * DATAINFOS value inside CnncMadEsbDataRspBo. Fastjson maps each field to the upper-case key in
  * its annotation. equals, hashCode and toString walk the same three fields in the same order, so a
- * new field must be added to all three.
+ * new field must be added to all three. combineParts builds one instance out of several partial
+ * ones through belongsWith and takeIn, so a new field has to be handled there as well.
  */
 package com.zenronix.uccext.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncMadEsbDataInfosRspBo implements Serializable {
@@ -22,7 +24,9 @@
 
     /**
      * The list is stored and handed out by reference with no copy, so mutating it after
-     * setDATAINFO or getDATAINFO changes this object's equality and hash.
+     * setDATAINFO or getDATAINFO changes this object's equality and hash. An instance made by
+     * combineParts starts with a list of its own, but the entries in it are still the same objects
+     * the parts hold.
      */
     @JSONField(name = "DATAINFO")
     private List<CnncMadEsbDataInfoRspBo> DATAINFO;
@@ -30,6 +34,30 @@
     private String PUUID;
     @JSONField(name = "SYNCODE")
     private String SYNCODE;
+
+
+    /**
+     * Builds one complete instance from the partial results of a single message. Entries keep the
+     * order of the parts and their order within each part; PUUID and SYNCODE come from the first
+     * part that has them. The parts themselves are not changed. DATAINFO stays null when no part
+     * has a list.
+     *
+     * @throws IllegalArgumentException if a part carries another PUUID or SYNCODE than the parts
+     *                                  before it
+     */
+    public static CnncMadEsbDataInfosRspBo combineParts(final List<CnncMadEsbDataInfosRspBo> parts) {
+        final CnncMadEsbDataInfosRspBo whole = new CnncMadEsbDataInfosRspBo();
+        for (final CnncMadEsbDataInfosRspBo part : parts) {
+            // Checked against everything gathered so far, because the first part may lack the
+            // values in which two later parts differ.
+            if (!whole.belongsWith(part)) {
+                throw new IllegalArgumentException("Part with PUUID=" + part.getPUUID() + ", SYNCODE=" + part.getSYNCODE()
+                        + " does not belong with PUUID=" + whole.getPUUID() + ", SYNCODE=" + whole.getSYNCODE());
+            }
+            whole.takeIn(part);
+        }
+        return whole;
+    }
 
 
     
@@ -47,6 +75,20 @@
         return SYNCODE;
     }
 
+    /**
+     * Tells whether both objects can be parts of the same message: PUUID and SYNCODE must each be
+     * equal or be null on at least one side. An empty string counts as a value. The name avoids
+     * the prefixes get and is, which fastjson would turn into an extra key.
+     */
+    public boolean belongsWith(final CnncMadEsbDataInfosRspBo part) {
+        return sameOrUnset(this.getPUUID(), part.getPUUID())
+                && sameOrUnset(this.getSYNCODE(), part.getSYNCODE());
+    }
+
+    private static boolean sameOrUnset(final String left, final String right) {
+        return left == null || right == null || left.equals(right);
+    }
+
     
     public void setDATAINFO(final List<CnncMadEsbDataInfoRspBo> DATAINFO) {
         this.DATAINFO = DATAINFO;
@@ -60,6 +102,18 @@
     
     public void setSYNCODE(final String SYNCODE) {
         this.SYNCODE = SYNCODE;
+    }
+
+    /**
+     * Adds a part that was already checked with belongsWith. Only for instances created in
+     * combineParts: it appends to DATAINFO in place, which must not be a caller's list.
+     */
+    private void takeIn(final CnncMadEsbDataInfosRspBo part) {
+        if (this.PUUID == null) this.PUUID = part.getPUUID();
+        if (this.SYNCODE == null) this.SYNCODE = part.getSYNCODE();
+        if (part.getDATAINFO() == null) return;
+        if (this.DATAINFO == null) this.DATAINFO = new ArrayList<CnncMadEsbDataInfoRspBo>();
+        this.DATAINFO.addAll(part.getDATAINFO());
     }
 
 
